Reading a draft media record always asks the decoder for the index of each element, even when the format has already declared that it hands elements over strictly in order. For such formats this is wasted work on every record, and drafts are read as lists, so it repeats for each entry. Records should be read straight through in declared order whenever the decoder offers that, with all three elements expected to be there. Formats that report indexes must keep reading exactly as today, including input that leaves elements out, and what gets written must not change.

The serializer reads a record in a single way today. After beginStructure it goes into a loop over element indexes that ends when the decoder reports -1, and each pass lands in a case that decodes one element and sets one bit in readIndex. That suits a format like JSON, where keys come in any order and may be absent, because the index is real information there.

It is a poor fit for a format that stores the elements one after another with no keys. kotlinx.serialization lets such a decoder say so through decodeSequentially, and a serializer that gets true may skip the index calls and ask for the elements directly in ascending order. Nothing in deserialize puts that question at present, so a sequential decoder still has to produce an index before each element and then -1 at the end, all of it already known from the descriptor.

The library treats this as an optimisation, so I should not overstate the problem. A decoder that returns true is also meant to support index-based reading, which means the present code should give correct records. What it costs is needless round trips: four index calls for a full record, three for the elements and one to finish. The serializer is also handed to an ArrayListSerializer elsewhere in the program, so those calls come back for every record in a list.

The natural place to ask is right after beginStructure, on the CompositeDecoder it returns, since the method belongs to that type and the answer may differ between structures. If the answer is true, I hand over to a separate method, decodeInOrder, and return its result. If it is false, which is also the library's default, control falls through to the existing loop. Keeping the loop where it is means the common path gains one boolean call and nothing else.

I could write the ordered read inline by repeating the three decodeNullableSerializableElement calls with null as the previous value. That would leave two copies of each index, serializer and cast, and a mistake in one of them would only show up with one family of formats. So I give each element a small private reader, decodeRemoteUrl, decodeUploadId and decodeVideo, and let both paths call it. The index and the serializer for reading an element then stand in one place, and the paths differ only in who decides the order.

Those readers take the previous value as a parameter. The loop depends on that: it passes the earlier value back in, so a repeated key is decoded with that value available. The ordered path meets each element once and has nothing earlier to offer, so it passes null, which is also what the loop passes on a first encounter. The explanation about repeated keys still belongs in the loop, because only there can a key repeat, so I keep it at that spot.

The constructor of DraftMediaRecord takes a mask as its first argument, and the ordered path has to supply one as well. Each case sets its bit unconditionally after decoding, 1, 2 and 4, so a full record arrives with 7. In the ordered path all three elements are always read, so the right mask is the same 7, which I name ALL_ELEMENTS and spell as 1 | 2 | 4 so that its link to the cases stays plain. Passing 0 would be wrong: the constructor probably falls back to defaults for elements whose bit is missing, and values just decoded could be lost.

Take a sequential decoder holding remote_url "a.jpg", upload_id "u7" and a null video. Under the present lines it is asked for an index four times, answering 0, 1, 2 and -1, and the record is built from mask 7, "a.jpg", "u7" and null. Under the new lines it is asked once whether it is sequential, then for elements 0, 1 and 2, and the record is built from the same four arguments. The null video still counts as present in both cases, because its bit records that it was read and says nothing about its value.

Now take an index-based decoder whose input holds only upload_id and video. It answers false, the loop runs as before, bits 2 and 4 are set, and the constructor gets mask 6 with a null remoteUrl. This is the example the comment beside readIndex already gives, and it has to stay true. The ordered path must never be chosen for such input, and it is not, because the decoder itself makes the choice.

The edge that deserves care is omission. serialize skips a null element unless shouldEncodeElementDefault returns true, and a keyless format in which an element was skipped could not be read back in order, since every later element would shift forward by one. The encoder of a sequential format therefore has to answer true there, which is the library's default answer. I leave the conditions in serialize alone, so the output is the same for every format, and record this requirement in the comment above them. Someone writing such a format would otherwise have to work it out from a garbled read.

The order itself now matters more as well. Elements are numbered by the addElement calls, and decodeInOrder has to follow the same sequence. I say so beside the descriptor, where a fourth element would be introduced, and correct the remark that input may leave an element out, since that holds only when the decoder reports indexes. The description at the top of the class also speaks only of the loop, so it needs to cover both ways of reading.

endStructure must still run on both paths, after the last element and before the record is built. decodeInOrder calls it itself, in the same position relative to the constructor as the loop path does, so a format that checks or consumes something at the end of a structure sees the same sequence. The existing comment about endStructure following -1 is now true only of the indexed path, and I word it that way.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the record. It should check that the elements are requested as 0, 1, 2, that endStructure comes once afterwards, and that the values land in the right fields, including a null one. A second test should read JSON with only upload_id and video, and with the keys in reverse order, to pin down that the indexed path is untouched. A list of two records through the sequential decoder would confirm that the second starts exactly where the first ends.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DraftMediaRecord with kotlinx.serialization, using a descriptor of three
- * optional elements: remote_url, upload_id and video. deserialize loops over element indexes until
- * the decoder reports -1, records which ones arrived in a bitmask, and passes that mask to the
+ * optional elements: remote_url, upload_id and video. When the decoder offers sequential decoding,
+ * deserialize reads all three in descriptor order. Otherwise it loops over element indexes until
+ * the decoder reports -1 and records which ones arrived in a bitmask. Both ways pass a mask to the
  * record's constructor. serialize writes an element only when it is non-null or the format asks
  * for defaults. childSerializers lists nullable serializers in the same index order as the
  * descriptor.
@@ -23,9 +24,14 @@
     public static final DraftMediaRecordSerializer INSTANCE = new DraftMediaRecordSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The mask of a record whose three elements were all decoded, one bit per element.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
+
     static {
         // The third argument is the element count and must match the three addElement calls.
-        // Passing true marks each element optional, so input may leave it out.
+        // Passing true marks each element optional, so input may leave it out when the decoder
+        // reports indexes. The order of the calls is also the order in which decodeInOrder reads,
+        // so a new element has to be added in both places.
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sydador.bonjour.core.data.DraftMediaRecord", INSTANCE, 3);
 
         pluginSerialDescriptor.addElement("remote_url", true);
@@ -39,6 +45,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = (SerialDescriptor) descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+
+        // A sequential decoder holds every element in descriptor order, so there is no need to ask
+        // it for indexes.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
 
         // readIndex gets one bit per decoded element. For example, input holding only upload_id
         // and video yields 2 | 4 = 6.
@@ -59,15 +71,15 @@
                 case 0:
                     // The previously decoded value is passed back in, so a repeated key is decoded
                     // with the earlier value available.
-                    remoteUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, remoteUrl);
+                    remoteUrl = decodeRemoteUrl(compositeDecoder, serialDescriptor, remoteUrl);
                     readIndex |= 1;
                     continue;
                 case 1:
-                    uploadId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, uploadId);
+                    uploadId = decodeUploadId(compositeDecoder, serialDescriptor, uploadId);
                     readIndex |= 2;
                     continue;
                 case 2:
-                    video = (PostVideoDraft) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, PostVideoDraftSerializer.instance, video);
+                    video = decodeVideo(compositeDecoder, serialDescriptor, video);
                     readIndex |= 4;
                     continue;
                 default:
@@ -76,9 +88,37 @@
                     return null;
             }
         }
-        // endStructure runs only after the loop exits on -1.
+        // On this indexed path endStructure runs only after the loop exits on -1.
         compositeDecoder.endStructure(serialDescriptor);
         return new DraftMediaRecord(readIndex, remoteUrl, uploadId, video);
+    }
+
+    /**
+     * Reads all three elements by ascending index, without calling decodeElementIndex. Each element
+     * is met exactly once, so there is never a previous value to pass back in.
+     */
+    private static DraftMediaRecord decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        String remoteUrl = decodeRemoteUrl(compositeDecoder, serialDescriptor, null);
+        String uploadId = decodeUploadId(compositeDecoder, serialDescriptor, null);
+        PostVideoDraft video = decodeVideo(compositeDecoder, serialDescriptor, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // Every element was read, even if its value is null, so every bit is set.
+        return new DraftMediaRecord(ALL_ELEMENTS, remoteUrl, uploadId, video);
+    }
+
+    // The three readers below are shared by the indexed and the sequential path, so that the index
+    // and serializer used to read an element are given only once.
+
+    private static String decodeRemoteUrl(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeUploadId(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, previous);
+    }
+
+    private static PostVideoDraft decodeVideo(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, PostVideoDraft previous) {
+        return (PostVideoDraft) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, PostVideoDraftSerializer.instance, previous);
     }
 
     @Override
@@ -88,7 +128,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 
         // A null element is skipped unless shouldEncodeElementDefault returns true, so null fields
-        // are normally left out of the output.
+        // are normally left out of the output. A format that is decoded sequentially has to return
+        // true for all three, because decodeInOrder expects each element to be there.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || record.remoteUrl != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, record.remoteUrl);
         }
